The DICOM files that the registration tests build by hand are not valid Part 10 files. The file meta group has no group length, and it lacks the version and the media storage SOP class and instance elements. The data set has no SOP Class UID. Odd-length UI values are padded with a space, although UIDs must be padded with a NUL byte. The registration code is exercised only on lenient input, so a stricter reader, or a real file, could behave differently. The generated files should be conformant, and a test should pin their layout down.

The `dicom` helper writes the 128-byte preamble and the "DICM" marker. After that it sends every entry of one string array through the same loop, starting with (0002,0010) and going straight on into the data set. Its own comment says the meta elements are written "with no group length". PS3.10 requires the file meta group to open with (0002,0000) UL, whose value is the byte count of the rest of the group. It also requires (0002,0001) version, (0002,0002) media storage SOP class and (0002,0003) media storage SOP instance. A reader that trusts the group length to find where the meta group ends, and where the transfer syntax applies, has nothing to go on today.

The padding rule is the second defect. The loop pads every odd value with a space. That is right for DA, PN and LO, but PS3.5 pads UI with a single NUL byte. Take the SOP instance "1.9.1": the entry "00080018UI1.9.1" has 15 characters, so the value goes out as "1.9.1 " with length 6. The transfer syntax "1.2.840.10008.1.2.1" likewise becomes 20 bytes ending in a space. The assertions on SERIUID and SOPIUID expect "9.1.1" and "1.9.1", so the reader under test probably trims trailing spaces. The fixture still feeds it something a real modality never writes.

I keep the entry format, 8 hex digits, a 2-letter VR and the value, because it is compact and the tests read well with it. The loop moves into a small helper that writes a list of such entries to any `ByteArrayOutputStream`. `dicom` can then build the meta group in its own buffer first, take `meta.size()`, and write (0002,0000) UL with that size in front of it. The alternative the file suggests is to hard-code the length next to the element strings. That breaks as soon as the SOP instance passed in changes length, because (0002,0003) carries it. Measuring the buffer has no such problem.

(0002,0001) is OB, and OB uses the long explicit form: two reserved zero bytes, then a 4-byte length. The entry format has a 16-bit length, so the helper cannot write it. I write its 14 bytes directly: tag 02 00 01 00, "OB", 00 00, length 2, and the value 00 01. Every other meta element is a UI and fits the helper. For the SOP class I use Secondary Capture Image Storage in both (0002,0002) and (0008,0016), since the two must agree. (0008,0016) sorts between (0008,0012) and (0008,0018), so the data set stays in ascending tag order.

In the helper, the pad character depends on the VR: "\0" for UI and " " for everything else. The parity rule stays the same, because the tag and VR still take exactly 10 characters of the entry. The byte writing stays as it was: the group and element as two little-endian shorts, the VR, a 16-bit length with high byte 0, then the value. The comment that says odd values get a trailing space becomes false, so I rewrite it with both cases, "1.9.2" to "1.9.2\0" and "Old" to "Old ". The comment at the top of `dicom` about "no group length" and the one-line javadoc also need rewording.

Under the new lines, "1.9.1" becomes "1.9.1" plus NUL, still 6 bytes. A patient "Odd" gives PN "Odd " and LO "IDOdd ", as before. For `dicom("9.13", "IM1", "1.9.1", "Odd")` the meta group adds up as follows. The OB version takes 14 bytes. (0002,0002) takes 34, with a 25-character UID padded to 26. (0002,0003) takes 14 and (0002,0010) takes 28. That makes a group length of 90. So the bytes after DICM are 02 00 00 00 "UL" 04 00 followed by 90 in four little-endian bytes. The first data-set element, (0008,0012) DA, then begins at offset 144 + 90.

None of the study, series, SOP or patient values the other tests assert on changes. Study IDs such as "9.1" are odd, and the stored value stays "9.1" once the NUL is dropped. I expect a conforming reader to do that, as it presumably already strips the space. The Dcobject and Dcstudy expectations therefore keep their meaning. The extra SOP Class element is not one of the columns those queries read.

A test should pin the layout so that the helper cannot drift back. The new case writes its own study "9.13", in line with the rule that each test uses its own study IDs. It reads the bytes back as ISO-8859-1 text, which maps every byte to one char. It checks the marker at 128 and the exact (0002,0000) header at 132. It decodes the group length from offsets 140 to 143, expects 90, and expects (0008,0012) "DA" right at 144 plus that length. Last, it checks that "1.9.1" is followed by NUL and never by a space, and that "Odd " keeps its space. That last check catches a fix that pads every value with NUL.

The only new import is `java.nio.charset.StandardCharsets`, which the test uses for decoding. `Files.readAllBytes` and `Paths` are already imported. No signature changes: `dicom` keeps its parameters and every caller in the file calls it as before.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -66,36 +67,58 @@
         DaemonProcess.stop();
     }
 
-    /** Writes a DICOM Part 10 file (explicit VR little endian) of the study with the SOP instance and patient */
+    /**
+     * Writes a DICOM Part 10 file (explicit VR little endian) of the study with the SOP instance and patient:
+     * a file meta group led by its group length, then the data set.
+     */
     private static void dicom(String study, String file, String sop, String patient) throws Exception
     {
         // The file begins with a 128-byte zero preamble and the "DICM" marker, followed by the
-        // elements with no group length.
+        // file meta group and then the data set.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[128]);
         b.write("DICM".getBytes());
-        // Each entry holds 8 hex digits of tag, a 2-letter VR and the value; "00080018UI1.9.2"
-        // gives tag 0x00080018, VR UI and value "1.9.2".
-        String[] elements = {"00020010UI1.2.840.10008.1.2.1", "00080012DA20240105", "00080018UI" + sop,
-            "00080020DA20240102", "00100010PN" + patient, "00100020LOID" + patient, "0020000DUI" + study,
-            "0020000EUI" + study + ".1"};
+        // Secondary Capture Image Storage, given both as the media storage SOP class and as the
+        // data set's SOP class, which must agree.
+        String sopClass = "1.2.840.10008.5.1.4.1.1.7";
+        // The meta group is built apart so that its size can lead it as (0002,0000) UL. The
+        // version (0002,0001) is an OB, whose 4-byte length follows two reserved bytes.
+        ByteArrayOutputStream meta = new ByteArrayOutputStream();
+        meta.write(new byte[] {0x02, 0x00, 0x01, 0x00, 'O', 'B', 0, 0, 2, 0, 0, 0, 0, 1});
+        elements(meta, "00020002UI" + sopClass, "00020003UI" + sop, "00020010UI1.2.840.10008.1.2.1");
+        int length = meta.size();
+        b.write(new byte[] {0x02, 0x00, 0x00, 0x00, 'U', 'L', 4, 0,
+            (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)});
+        meta.writeTo(b);
+        elements(b, "00080012DA20240105", "00080016UI" + sopClass, "00080018UI" + sop, "00080020DA20240102",
+            "00100010PN" + patient, "00100020LOID" + patient, "0020000DUI" + study, "0020000EUI" + study + ".1");
+        // Files.write does not create parent folders, so the study folder is made first.
+        new File(DATA + "/dicom/" + study).mkdirs();
+        Files.write(Paths.get(DATA, "dicom", study, file), b.toByteArray());
+    }
+
+    /**
+     * Writes the elements in explicit VR little endian. Each entry holds 8 hex digits of tag, a
+     * 2-letter VR and the value; "00080018UI1.9.2" gives tag 0x00080018, VR UI and value "1.9.2".
+     */
+    private static void elements(ByteArrayOutputStream b, String... elements) throws Exception
+    {
         for (String e : elements) {
             int tag = Integer.parseUnsignedInt(e.substring(0, 8), 16);
-            // The value has the same parity as the entry, since the tag and VR take 10 characters;
-            // odd values get a trailing space. "1.9.2" (5) becomes "1.9.2 " (6).
-            String value = e.length() % 2 == 0 ? e.substring(10) : e.substring(10) + " ";
+            String vr = e.substring(8, 10);
+            // The value has the same parity as the entry, since the tag and VR take 10 characters.
+            // Odd UI values get a trailing NUL and all other odd values a trailing space:
+            // "1.9.2" (5) becomes "1.9.2\0" (6) and "Old" becomes "Old ".
+            String value = e.length() % 2 == 0 ? e.substring(10) : e.substring(10) + (vr.equals("UI") ? "\0" : " ");
             // The group and element go out as two little-endian shorts; 0x00080018 is written as
             // 08 00 18 00.
             b.write(new byte[] {(byte) (tag >> 16), (byte) (tag >> 24), (byte) tag, (byte) (tag >> 8)});
-            b.write(e.substring(8, 10).getBytes());
+            b.write(vr.getBytes());
             // The 16-bit length is little-endian with its high byte 0, which holds for values
             // shorter than 256 bytes, as all of these are.
             b.write(new byte[] {(byte) value.length(), 0});
             b.write(value.getBytes());
         }
-        // Files.write does not create parent folders, so the study folder is made first.
-        new File(DATA + "/dicom/" + study).mkdirs();
-        Files.write(Paths.get(DATA, "dicom", study, file), b.toByteArray());
     }
 
     /** @return "name|queue|content" of the job's stored tasks */
@@ -298,4 +321,22 @@
         assertFalse(Files.isSymbolicLink(Paths.get(DATA, "9.10")));
         assertEquals(DATA + "/9.9\n", Helper.readTextFile(DATA + "/9.10/shortcut"));
     }
+
+    @Test
+    public void dicomFile() throws Exception
+    {
+        // The meta group opens with its length and ends where the data set's first element starts;
+        // UI values are padded with NUL, other odd values with a space.
+        dicom("9.13", "IM1", "1.9.1", "Odd");
+        byte[] bytes = Files.readAllBytes(Paths.get(DATA, "dicom", "9.13", "IM1"));
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertEquals("DICM", text.substring(128, 132));
+        assertEquals("\u0002\u0000\u0000\u0000UL\u0004\u0000", text.substring(132, 140));
+        int length = (bytes[140] & 0xff) | (bytes[141] & 0xff) << 8 | (bytes[142] & 0xff) << 16 | (bytes[143] & 0xff) << 24;
+        // 14 (version) + 34 (SOP class) + 14 (SOP instance) + 28 (transfer syntax)
+        assertEquals(90, length);
+        assertEquals("\u0008\u0000\u0012\u0000DA", text.substring(144 + length, 150 + length));
+        assertTrue(text.contains("1.9.1\u0000") && !text.contains("1.9.1 "));
+        assertTrue(text.contains("Odd ") && text.contains("IDOdd "));
+    }
 }
